FctUnavl.getEnum reports any code it does not recognise, such as 27 or a negative number, as FCT_NORMAL, so an unavailability reason newer than this app reads as "nothing wrong". Callers must be able to tell an unrecognised code from a real 0, which stays normal.

getEnum scans the constants for a matching value and, when nothing matches, falls through to returning FCT_NORMAL. That constant also has its own code, 0, so the fallback is not a neutral answer: it claims that the sender reported a normal state. The defined codes stop at 24 and resume at 30 and 31, so 25 to 29, anything above 31 and every negative number end up there. The type describes why a function is unavailable, which makes "normal" the most misleading answer for a code we fail to understand.

The fallback needs a result of its own, so I add FCT_UNKNOWN and return it when the scan finds nothing. Returning null would be distinguishable too, but the unpacking code puts results of getEnum straight into lists, and a null there would probably surface later as a crash. Throwing would let one unfamiliar code abort the handling of a whole message. A constant keeps the method total and never null. I give it -1, which lies outside the defined codes, and place it after FCT_NORMAL so that no existing constant changes its ordinal.

For 27, the present scan matches nothing and the caller gets FCT_NORMAL; afterwards it gets FCT_UNKNOWN. For 0, the scan itself matches FCT_NORMAL, so the result is the same before and after and never depended on the fallback. An input of -1 now matches the new constant inside the scan instead of reaching the fallback, with the same FCT_UNKNOWN result as any other negative number. The comments on the value field and on the fallback describe the old situation, so they have to change along with the return documentation.

Some callers pass an index plus one, so an index of 26 now yields FCT_UNKNOWN in their lists. FctUnavlPriority pairs these constants with priorities, and how it treats a constant without an entry still has to be checked, as does any switch without a default branch. A test should pin 0 to FCT_NORMAL, 24 and 30 to their own constants, and 25, 29, 32 and -5 to FCT_UNKNOWN.

@@ -138,11 +138,16 @@
     /**
      * The FCT_NORMAL.
      */
-    FCT_NORMAL(0);
+    FCT_NORMAL(0),
+
+    /**
+     * The FCT_UNKNOWN. Result of getEnum for a code that no other constant has.
+     */
+    FCT_UNKNOWN(-1);
 
     /**
      * Numeric code that getEnum matches against; the codes run 0 to 24, then 30 and 31, with no
-     * codes between.
+     * codes between. FCT_UNKNOWN holds -1, which lies outside these codes.
      */
     private final int value;
 
@@ -152,7 +157,7 @@
 
     /**
      * @param val the type of int
-     * @return FctUnavl.
+     * @return FctUnavl, or FCT_UNKNOWN if the code is not a defined one.
      */
     public static FctUnavl getEnum(int val) {
         // Linear scan over all constants; the set is small, so no lookup map is kept.
@@ -161,9 +166,9 @@
                 return enums;
             }
         }
-        // Any unknown code, including 25 to 29 or a negative value, maps to FCT_NORMAL. A caller
-        // therefore cannot tell an unknown code from a real 0.
-        return FCT_NORMAL;
+        // Any unknown code, including 25 to 29 or a negative value, maps to FCT_UNKNOWN. Only a
+        // real 0 gives FCT_NORMAL, so an unrecognised reason is not taken for a normal state.
+        return FCT_UNKNOWN;
     }
 
     public int getValue() {
